The rules test checks each helper only at one comfortable point, so the edges where these rules actually turn are unguarded. Nothing pins the exact minute rollover in the time format. Nothing checks a user save right after signout, a chapter downloaded twice, or a second pull-to-refresh after paging has moved on. Reserved characters in URL values and the header-only or empty adapter layouts are also unchecked. A regression in any of these would pass unnoticed. The suite should cover those boundaries without loosening any existing check.

The test class already exercises five helpers, but each test sits at one interior point and then stops. The time format test shows 75500 as 01:15 and 3661000 as 61:01. It never shows the exact millisecond where seconds carry into a minute. The download test adds chapters 1 and 2 of one book and shows that the second add leaves refresh unset. It never repeats a chapter that is already marked. The paging test does one refresh and one page advance. The adapter test covers no decoration, footer only, and header plus footer. Header only, an empty list, and switching the footer back off are never reached. Each of these is a place where an off-by-one or a missing guard would slip through, so I want cases that sit right on those edges.

For formatTime the existing comment states the rule: milliseconds are cut down to whole seconds, and minutes are not rolled into hours. From that rule the boundaries follow directly. 59000 gives 00:59, 60000 gives 01:00, and 60999 is still 60 whole seconds, so still 01:00. 61000 gives 01:01. The hour mark must not behave specially, so 3599999 gives 59:59 and 3600000 gives 60:00. 5999999 is 5999 seconds, which is 99 minutes and 59 seconds, so 99:59. I deliberately stop at two-digit minutes. The current cases say nothing about how a three-digit minute field is padded, and I do not want to pin behaviour the lines do not already imply. These go in a separate test, because the existing one is about the basic format and this one is about the rollover.

For the user store, the existing test establishes three things. A save with an empty id, a null token or an empty password keeps the earlier stored value. Username and avatar are always replaced. After signout every field reads back as an empty string. The interesting combination is a save straight after signout. There the "earlier value" is itself the blank that signout wrote. So saving user("", null, "carl", "") onto a fresh reloaded instance should give id "", token "" and password "", with username "carl" and avatar "carl.png". A following save with real values, user("9", "tok9", "dan", "pw9"), must replace every one of those blanks. That shows the keep-if-empty rule does not freeze blanks forever. I leave email out of this case. The existing test shows email null after a plain save and empty after signout, but nothing says whether a save writes email, so asserting on it would be a guess.

In the download test, I place the repeated-chapter case right after the second add of book a to k1. It repeats addDownload("k1", a, 2) with refresh already cleared. refresh must stay false, groups must still have size 1, the k1 book list must still be exactly [a], chapter 2 must stay marked, and chapter 0 must stay unmarked. The earlier assertion that the list equals Arrays.asList(a) already shows that a known book is not added twice. This case extends that to a known chapter of a known book, which is the case a user hits by tapping download twice.

The reload at the end of that test currently checks only sizes and one chapter flag. It does not show which book survived in k1, or that the groups kept their keys and order. The book factory builds ids from the chapter count, probably so that books can be told apart. I use that id: stored.get(0).downloads.get(0).desc.id should be "book2", so the survivor is b and not a. The k2 copy should also be "book2". Keys should read "k1" then "k2". Book b was given its chapter 1 mark by the k2 add, and the groups hold the very objects passed in, as the Arrays.asList comparisons show. So the stored k2 copy should carry list.get(1).downloaded as true. The existing comment about k1 holding only b stays accurate.

For paging, the inline IHandlePagination fake is eight lines. A second paging test needs exactly the same fake over its own counter and launch list. Copying it would make the two drift apart, so I lift it into a small static factory, pager, that takes the page array and the launch list. The existing test then builds its listener from pager(page, launched) and keeps every assertion it has. The fake's behaviour is identical: reset sets the page to 1, increase and decrease step it, and each launch records "page@position".

The new paging case follows the existing order: setTaskPosition(2), onRefresh, then loadMoreEnable(true). A scroll of (1, 3, 4) reaches the end, as in the existing test, so the page becomes 2 and "2@2" is launched. A second onRefresh must reset the page to 1 and launch "1@2" again, giving ["1@2", "2@2", "1@2"]. Changing the task position to 0 and refreshing once more should record "1@0" with the page still at 1. This pins that refresh always starts over. It also pins that the position used is the current one, not one captured at construction. I avoid asserting what a scroll does after the second refresh. The existing test shows an identical repeated scroll adds nothing, and whatever guard causes that is not in view, so I do not lean on how it resets.

For the URL builder, the existing case shows space becoming +, & becoming %26 and ü becoming %C3%BC. That is the behaviour of the standard form encoder, so values are probably encoded that way. Under that encoder, = is %3D, + is %2B and % is %25. So "x=y+z" becomes x%3Dy%2Bz and "50%" becomes 50%25. Letters, digits and . - * _ pass through, while ~ becomes %7E, so "A9.-*_~" becomes A9.-*_%7E. The full expected string is http://h.example/p?a=x%3Dy%2Bz&b=50%25&c=A9.-*_%7E. These characters matter most, because an unescaped = or + would silently change the meaning of a pair. For the REST form, the existing comment says pairs are appended with no encoding. So buildRESTUrl("q", "a&b=c") on http://h.example gives http://h.example/q/a&b=c. That documents that the REST form is not a safe place for such values.

For the adapter, two things are missing. The first is the reverse of setUseFooter(true). Switching it off again must give the count back to 3, with position 2 typed 2 again, so toggling is not one-way. The second is header-only and empty layouts. With the header on and the default basic type, the type for an item is the basic type shifted by 2. The no-decoration case shows items typed 2, and the both case shows 0 shifted to 2. So a header-only adapter over three items should have count 4 and types [Integer.MIN_VALUE, 2, 2, 2]. I reuse the types list by clearing it, rather than declaring another.

For an empty item list, the count is just the decorations in use. With none it is 0. Switching the footer on makes it 1, with position 0 typed Integer.MIN_VALUE + 1, because the footer takes the last position. A header-only adapter over an empty list has count 1, with position 0 typed Integer.MIN_VALUE. These cases catch an adapter that computes the footer position from the item count and the header flag inconsistently. That is the likeliest way a load-more spinner ends up on top of, or in place of, real rows.

I considered also binding through the header-only adapter and checking that position 2 shows "B". How the adapter maps a bound position back to an item index, and what it passes to the click listener, is not shown by any existing assertion. So I leave binding to the undecorated case already covered. I also leave removal of the last book in a group out of the download test. Whether the empty group is dropped or kept is not implied by anything here.

Finally, the header comment lists what the class checks. I extend it to say that the boundaries of each rule are covered: the minute rollover, a save after signout, a repeated chapter, a second refresh, reserved characters, and header-only or empty layouts. That keeps the description true. No existing assertion is removed or weakened, and no code outside this test class is touched.

@@ -1,7 +1,10 @@
 /*
  * Checks on their own the helpers the screens rely on: MediaUtils time formatting, MyPreference
  * storage of the user and of downloads, ListOnRefreshListener paging, GetuiPushTask URL building,
- * and HomeAdapter counts and view types. Stored values are read back through reloaded, which
+ * and HomeAdapter counts and view types, including the boundaries each rule turns on: the minute
+ * rollover in formatTime, a save after signout, a repeated chapter download, a second refresh,
+ * reserved characters in URL values, and header-only or empty adapter layouts. Stored values are
+ * read back through reloaded, which
  * clears the MyPreference singleton so the check sees what was persisted rather than the in-memory
  * instance. Each test builds its own beans with small factories and uses fakes such as an inline
  * IHandlePagination in place of real collaborators.
@@ -63,6 +66,22 @@
         assertEquals("61:01", MediaUtils.formatTime(3661000));
     }
 
+    @Test
+    public void formatTimeRollsOverOnlyAtWholeMinutes() {
+        // The seconds carry into minutes exactly at 60000 ms; anything short of the next whole
+        // second, such as 60999, still reads as the lower value.
+        assertEquals("00:01", MediaUtils.formatTime(1000));
+        assertEquals("00:59", MediaUtils.formatTime(59000));
+        assertEquals("01:00", MediaUtils.formatTime(60000));
+        assertEquals("01:00", MediaUtils.formatTime(60999));
+        assertEquals("01:01", MediaUtils.formatTime(61000));
+        // The hour mark is no boundary: 3599999 ms is 59:59 and 3600000 ms is 60:00, and the
+        // minutes keep their two digits up to 99:59 at 5999999 ms.
+        assertEquals("59:59", MediaUtils.formatTime(3599999));
+        assertEquals("60:00", MediaUtils.formatTime(3600000));
+        assertEquals("99:59", MediaUtils.formatTime(5999999));
+    }
+
     /**
      * Fills the bean's nested user entry; the avatar is built from the name, so a test can tell
      * whether a later save overwrote it.
@@ -118,6 +137,30 @@
         for (String s : Arrays.asList(e.id, e.token, e.username, e.avatar, e.password, e.email)) {
             assertEquals("", s);
         }
+    }
+
+    @Test
+    public void setUserInfoAfterSignoutKeepsBlanksUntilRealValuesArrive() throws Exception {
+        MyPreference.get(app).setUserInfo(user("7", "tok", "ann", "pw"));
+        MyPreference.get(app).signout();
+        // A save right after signout with an empty id, a null token and an empty password keeps
+        // the blanks that signout stored, while the new username and avatar are taken.
+        reloaded().setUserInfo(user("", null, "carl", ""));
+        Bean_User.Entry e = reloaded().getUserInfo().user;
+        assertEquals("", e.id);
+        assertEquals("", e.token);
+        assertEquals("", e.password);
+        assertEquals("carl", e.username);
+        assertEquals("carl.png", e.avatar);
+
+        // Real values in the next save replace every one of those blanks.
+        MyPreference.get(app).setUserInfo(user("9", "tok9", "dan", "pw9"));
+        e = reloaded().getUserInfo().user;
+        assertEquals("9", e.id);
+        assertEquals("tok9", e.token);
+        assertEquals("pw9", e.password);
+        assertEquals("dan", e.username);
+        assertEquals("dan.png", e.avatar);
     }
 
     /**
@@ -158,6 +201,14 @@
         assertFalse(DownloadFragment.refresh);
         assertTrue(a.list.get(2).downloaded);
         assertEquals(Arrays.asList(a), groups.get(0).downloads);
+        // Downloading chapter 2 again is no new work: refresh stays unset, the group count and
+        // its book list are unchanged, and the chapter marks stay as they were.
+        p.addDownload("k1", a, 2);
+        assertFalse(DownloadFragment.refresh);
+        assertEquals(1, groups.size());
+        assertEquals(Arrays.asList(a), groups.get(0).downloads);
+        assertTrue(a.list.get(2).downloaded);
+        assertFalse(a.list.get(0).downloaded);
         // Book b joins the k1 group and k2 gets a new group, while the empty key is ignored: a's
         // chapter 0 stays undownloaded and no third group appears.
         p.addDownload("k1", b, 0);
@@ -179,14 +230,21 @@
         assertEquals(2, stored.get(0).downloads.get(0).list.size());
         assertTrue(stored.get(0).downloads.get(0).list.get(0).downloaded);
         assertEquals(1, stored.get(1).downloads.size());
-    }
-
-    @Test
-    public void refreshLoadsPageOneAndEndOfListAsksForNextPageOnce() {
-        // The current page number, starting at 5 so that a reset to 1 can be seen.
-        final int[] page = {5};
-        final List<String> launched = new ArrayList<>();
-        IHandlePagination paging = new IHandlePagination() {
+        // The groups keep their keys and order, and the book left in k1 is b, not a.
+        assertEquals("k1", stored.get(0).key);
+        assertEquals("k2", stored.get(1).key);
+        assertEquals("book2", stored.get(0).downloads.get(0).desc.id);
+        // The k2 copy of b carries the chapter 1 mark from its k2 add.
+        assertEquals("book2", stored.get(1).downloads.get(0).desc.id);
+        assertTrue(stored.get(1).downloads.get(0).list.get(1).downloaded);
+    }
+
+    /**
+     * A paging fake over a shared page counter: reset sets it to 1, increase and decrease step it,
+     * and every launch is recorded as page@position.
+     */
+    private static IHandlePagination pager(final int[] page, final List<String> launched) {
+        return new IHandlePagination() {
             public int getPagination(int pos) { return page[0]; }
             public int fetch(int pos) { return page[0]; }
             public void reset(int pos) { page[0] = 1; }
@@ -194,7 +252,14 @@
             public void increase(int pos) { page[0]++; }
             public void decreasePagination(int pos) { page[0]--; }
         };
-        ListOnRefreshListener l = new ListOnRefreshListener(paging);
+    }
+
+    @Test
+    public void refreshLoadsPageOneAndEndOfListAsksForNextPageOnce() {
+        // The current page number, starting at 5 so that a reset to 1 can be seen.
+        final int[] page = {5};
+        final List<String> launched = new ArrayList<>();
+        ListOnRefreshListener l = new ListOnRefreshListener(pager(page, launched));
         l.setTaskPosition(2);
         // onRefresh resets the page and launches page 1 for the task position set above, which
         // gives 1@2.
@@ -221,6 +286,28 @@
         l.loadMoreEnable(false);
         l.onScroll(null, 4, 4, 8);
         assertEquals(2, launched.size());
+    }
+
+    @Test
+    public void secondRefreshStartsAgainAtPageOneForTheCurrentPosition() {
+        final int[] page = {5};
+        final List<String> launched = new ArrayList<>();
+        ListOnRefreshListener l = new ListOnRefreshListener(pager(page, launched));
+        l.setTaskPosition(2);
+        l.onRefresh();
+        l.loadMoreEnable(true);
+        // Reaching the end moves on to page 2, as in the single-refresh case.
+        l.onScroll(null, 1, 3, 4);
+        assertEquals(2, page[0]);
+        // A second refresh throws the paging away and asks for page 1 again at the same position.
+        l.onRefresh();
+        assertEquals(1, page[0]);
+        assertEquals(Arrays.asList("1@2", "2@2", "1@2"), launched);
+        // A new task position is used by the next refresh, which still starts at page 1.
+        l.setTaskPosition(0);
+        l.onRefresh();
+        assertEquals(1, page[0]);
+        assertEquals(Arrays.asList("1@2", "2@2", "1@2", "1@0"), launched);
     }
 
     @Test
@@ -245,6 +332,24 @@
     }
 
     @Test
+    public void buildUrlEscapesReservedCharactersInValuesButKeepsSafeOnes() {
+        GetuiPushTask t = new GetuiPushTask(app);
+        t.mUrl.append("http://h.example/p");
+        // Characters that carry meaning in a query are escaped inside values: = as %3D, + as %2B
+        // and % as %25, so a value can never end its own pair or start another.
+        t.buildUrl("a", "x=y+z", true);
+        t.buildUrl("b", "50%", false);
+        // Letters, digits and . - * _ pass through, while ~ is escaped as %7E.
+        t.buildUrl("c", "A9.-*_~", false);
+        assertEquals("http://h.example/p?a=x%3Dy%2Bz&b=50%25&c=A9.-*_%7E", t.mUrl.toString());
+        t.mUrl.setLength(0);
+        t.mUrl.append("http://h.example");
+        // The REST form leaves such characters alone as well, & and = included.
+        t.buildRESTUrl("q", "a&b=c");
+        assertEquals("http://h.example/q/a&b=c", t.mUrl.toString());
+    }
+
+    @Test
     public void homeAdapterCountsItemsShiftsTypesAndBindsByPosition() {
         // The launched SplashActivity serves only as the context for the adapter and the rows it
         // inflates.
@@ -280,6 +385,10 @@
         assertEquals(4, h.getItemCount());
         assertEquals(Integer.MIN_VALUE + 1, h.getItemViewType(3));
         assertEquals(2, h.getItemViewType(0));
+        // Turning the footer off again gives the position back: three items, all of type 2.
+        h.setUseFooter(false);
+        assertEquals(3, h.getItemCount());
+        assertEquals(2, h.getItemViewType(2));
 
         // with a header too, the items lie between it and the footer, each typed as itself
         HomeAdapter both = new HomeAdapter(a, items) {
@@ -295,5 +404,28 @@
         // items at positions 1 to 3 have basic types 0, 10 and 20 for indices 0 to 2, and these
         // come out shifted by 2 as 2, 12 and 22.
         assertEquals(Arrays.asList(Integer.MIN_VALUE, 2, 12, 22, Integer.MIN_VALUE + 1), types);
+
+        // A header alone adds one leading position, and the items keep the default type 2.
+        HomeAdapter headerOnly = new HomeAdapter(a, items) {
+            @Override public boolean useHeader() { return true; }
+        };
+        assertEquals(4, headerOnly.getItemCount());
+        types.clear();
+        for (int p = 0; p < headerOnly.getItemCount(); p++) {
+            types.add(headerOnly.getItemViewType(p));
+        }
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, 2, 2, 2), types);
+
+        // With no items, the count is just the header and footer positions in use.
+        HomeAdapter empty = new HomeAdapter(a, new ArrayList<Bean_Home_List>());
+        assertEquals(0, empty.getItemCount());
+        empty.setUseFooter(true);
+        assertEquals(1, empty.getItemCount());
+        assertEquals(Integer.MIN_VALUE + 1, empty.getItemViewType(0));
+        HomeAdapter emptyWithHeader = new HomeAdapter(a, new ArrayList<Bean_Home_List>()) {
+            @Override public boolean useHeader() { return true; }
+        };
+        assertEquals(1, emptyWithHeader.getItemCount());
+        assertEquals(Integer.MIN_VALUE, emptyWithHeader.getItemViewType(0));
     }
 }
